The sign-in tests only check that the GpNoti stand-in received the right requests, never in what order, although the first test's name promises that the user is handed over first and the event and tags come after. The helper that waits for requests also gives up silently after about ten seconds, so a missing request surfaces later as a vague assertion. The splash's device registration, described as happening without a user, is waited for but never checked. The tests should pin down the order, check that registration and fail clearly when a wait runs out.

Both tests sign in from the login page and then inspect PushRoutes.RECEIVED through received and eventNames. Those helpers turn the recorded lines into a list of JSON bodies for one request and one userId. A list built that way keeps nothing of where each body stood in RECEIVED. The first test is called "a sign-in hands the user to GpNoti then sends the Launch event and the user tags", yet it asserts only that one PUT /gpnoti/user arrived, that the tags are all there and that the events are exactly ["Launch Android"]. If the tags for a user reached the stand-in before GpNoti had been told about that user, every assertion would still pass. The word "then" in the name is not tested.

Take RECEIVED = ["POST /gpnoti/tag/device {}", "POST /gpnoti/tag {… pushfan …}", "PUT /gpnoti/user {… pushfan …}", "POST /gpnoti/event {… pushfan …}", …]. Today the first test passes on this, because received returns one user body, the tag bodies and one event. I want it to fail, because the tag at index 1 comes before the user registration at index 2. The second test has the same gap with POST /gpnoti/client. There the game screen registers the client itself, and the event and tags for that user only make sense once that registration is in.

The second weakness is in await. Its own comment says that on timeout it returns without failing. In signInForTags that means a sign-in that never produces the tags or the event costs about ten seconds, after which the caller asserts on a partial tag list with only that list as the message. In the first test, the wait for "POST /gpnoti/tag/device " has no check after it at all. If the device registration never arrives, the test goes on as if it had. The comment "the splash registers the device, still without a user" is a claim that nothing checks either.

For the timeout I give await a description of what it waits for. After the loop it checks the condition once more and throws an AssertionError naming that description and the whole of RECEIVED if it still does not hold. The extra evaluation is deliberate. The loop can end because i reached 200 just after the final sleep let the last request in, and that case must not count as a timeout. In signInForTags the lambda rebuilds tags on each call, so that last evaluation leaves tags in the same state the caller expects. The existing assertTrue on tags.containsAll in both tests stays. It becomes redundant once a timeout throws, but dropping a check is not what I am after.

For the order I need positions. I split the parsing in received into a small bodyOf(line, request) helper. It returns the JSON body when the line is that request followed by a space and a brace, and null otherwise. It still throws an AssertionError with the line when the body does not parse. received keeps its behaviour on top of it: same prefix test, same optString("userId") comparison, same order of bodies. A new positions(request, user) walks a copy of RECEIVED by index and collects the indices whose body belongs to that user.

Copying RECEIVED first matters. The stand-in's server threads may still be appending while a test reads. A snapshot gives one consistent numbering within a single call, and appends only add at the end, so an index seen in one call still means the same line in a later call.

I could have reused received and compared its lists, but lists of bodies cannot say which came first across two different requests. Comparing timestamps is not an option either, since the recorded lines carry none. The order RECEIVED keeps is the only order the stand-in knows, so indices into it are the right measure.

On top of positions sits assertArrivesFirst(first, user, later...). It fails if first never arrived for that user. Otherwise it fails if any arrival of a later request for that user has an index that is not greater than the first arrival of first. The message names both requests, both indices and RECEIVED.

One subtlety is the prefix. positions("POST /gpnoti/tag", user) looks for "POST /gpnoti/tag {". A line starting "POST /gpnoti/tag/device {" therefore never counts as a tag, because the character after "tag" is a slash, not a space. The device registration cannot slip into the tag ordering by accident.

The device check follows the same path. optString gives "" when userId is absent, so positions("POST /gpnoti/tag/device", "") finds exactly the device registrations that name no user, whether the key is missing or empty. After the now-failing wait, the first test asserts that this list is not empty. That is what "still without a user" means, and a device body that already carried a userId would now fail here.

After sign-in the first test also asserts that the first such device registration precedes the single PUT /gpnoti/user for "pushfan". The assertEquals just before already guarantees that registration exists, so get(0) is safe there. On the example above the device line is index 0 and the user registration index 2, which passes. The tag at index 1 still fails assertArrivesFirst("PUT /gpnoti/user", "pushfan", "POST /gpnoti/event", "POST /gpnoti/tag").

In the second test the same helper checks that "POST /gpnoti/client" for "restored" comes before that user's event and tags. The existing assertEquals on exactly one client registration stays and runs first. I add no device-without-user check there, because that test skips the splash and the code gives no sign that such a registration happens on that path.

Only one helper signature changes: await now takes a description first. Its callers are the two lambdas in this class, and both move to the new form. Everything else keeps its name and behaviour. The comments on await and on the wait in signInForTags have to be mended, since the old one states the silent return that no longer holds. assertFalse needs a static import next to the other Assert imports.

What the tests then pin down is that the device registration names no user and comes first from the splash. They also pin down that the user, or the client on the restored screen, is registered before any event or tag that names that user, and that a missing request fails at the wait with the full record of what did arrive. The existing counts and exact event lists stay as they are.

@@ -10,6 +10,7 @@
 package jp.melvoza.game.common.gpnoti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,31 @@
         PushRoutes.RECEIVED.clear();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 50 ms looper time plus a 50 ms sleep, about 10 seconds at most; on
-        // timeout it returns without failing.
+    /** Runs the main looper until done holds; fails, naming what it waited for, if it still does not hold in time. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 200 rounds of 50 ms looper time plus a 50 ms sleep, about 10 seconds at most.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+        }
+        // Checked once more, as the last sleep may have let the awaited request in.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("no " + what + " after about 10 seconds: " + PushRoutes.RECEIVED);
+        }
+    }
+
+    /** The recorded line's JSON body when the line is this request ("POST /gpnoti/tag"), or null for another request. */
+    private static JSONObject bodyOf(String line, String request) {
+        // Each recorded line is the request, a space, then the JSON body, so for "POST
+        // /gpnoti/tag {…}" the body starts request.length() + 1 characters in, at the brace.
+        if (!line.startsWith(request + " {")) {
+            return null;
+        }
+        try {
+            return new JSONObject(line.substring(request.length() + 1));
+        } catch (JSONException e) {
+            // An unparsable body fails the test and shows the offending line.
+            throw new AssertionError(line, e);
         }
     }
 
@@ -87,23 +107,28 @@
     private static List<JSONObject> received(String request, String user) {
         List<JSONObject> bodies = new ArrayList<JSONObject>();
         for (String line : PushRoutes.RECEIVED) {
-            // Each recorded line is the request, a space, then the JSON body, so for "POST
-            // /gpnoti/tag {…}" the body starts request.length() + 1 characters in, at the brace.
-            if (line.startsWith(request + " {")) {
-                try {
-                    JSONObject body = new JSONObject(line.substring(request.length() + 1));
-                    // optString gives an empty string when userId is absent, so bodies without a
-                    // user never match a named user.
-                    if (user.equals(body.optString("userId"))) {
-                        bodies.add(body);
-                    }
-                } catch (JSONException e) {
-                    // An unparsable body fails the test and shows the offending line.
-                    throw new AssertionError(line, e);
-                }
+            JSONObject body = bodyOf(line, request);
+            // optString gives an empty string when userId is absent, so bodies without a user
+            // never match a named user.
+            if (body != null && user.equals(body.optString("userId"))) {
+                bodies.add(body);
             }
         }
         return bodies;
+    }
+
+    /** Where in PushRoutes.RECEIVED this request arrived with this user's id ("" for none), in arrival order. */
+    private static List<Integer> positions(String request, String user) {
+        List<Integer> at = new ArrayList<Integer>();
+        // A copy, so the indices stay consistent while the stand-in may still be recording.
+        List<String> lines = new ArrayList<String>(PushRoutes.RECEIVED);
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject body = bodyOf(lines.get(i), request);
+            if (body != null && user.equals(body.optString("userId"))) {
+                at.add(i);
+            }
+        }
+        return at;
     }
 
     private static List<String> eventNames(String user) {
@@ -118,6 +143,18 @@
     private static List<String> userTags(String user) {
         // Written as name=value, the same form signInForTags builds from each tag body.
         return List.of("ASUSERID=" + user, "BIRTHDAY=null", "GENDER=null", "LOCALE=ja_JP");
+    }
+
+    /** Fails unless first arrived for this user and every later request for this user arrived after it. */
+    private static void assertArrivesFirst(String first, String user, String... later) {
+        List<Integer> before = positions(first, user);
+        assertFalse("no " + first + " for " + user + ": " + PushRoutes.RECEIVED, before.isEmpty());
+        for (String request : later) {
+            for (int at : positions(request, user)) {
+                assertTrue(request + " at " + at + " came before " + first + " at " + before.get(0)
+                        + ": " + PushRoutes.RECEIVED, at > before.get(0));
+            }
+        }
     }
 
     /** Signs in as this user from the game's login page (as CoinPurchaseTest does), then waits for the event and the user tags. */
@@ -133,8 +170,9 @@
         shadowOf(login).getWebViewClient().onPageStarted(login, authorize.getHeaderField("Location"), null);
         List<String> tags = new ArrayList<String>();
         // The list is rebuilt on every poll so tags from earlier polls are not counted twice; the
-        // wait ends once all expected tags and at least one event for this user are in.
-        await(() -> {
+        // wait ends once all expected tags and at least one event for this user are in, and fails
+        // if they are not in time.
+        await("user tags and event for " + user, () -> {
             tags.clear();
             for (JSONObject tag : received("POST /gpnoti/tag", user)) {
                 tags.add(tag.optString("tagName") + "=" + tag.optString("tagValue"));
@@ -152,7 +190,9 @@
         // Lets the splash's delayed start of the game screen run.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // the splash registers the device, still without a user
-        await(() -> PushRoutes.RECEIVED.stream().anyMatch(line -> line.startsWith("POST /gpnoti/tag/device ")));
+        await("device registration", () -> PushRoutes.RECEIVED.stream().anyMatch(line -> line.startsWith("POST /gpnoti/tag/device ")));
+        List<Integer> device = positions("POST /gpnoti/tag/device", "");
+        assertFalse(PushRoutes.RECEIVED.toString(), device.isEmpty());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 
         List<String> tags = signInForTags(main, "pushfan");
@@ -160,6 +200,10 @@
         // Exactly one user registration for this user.
         assertEquals(PushRoutes.RECEIVED.toString(), 1, received("PUT /gpnoti/user", "pushfan").size());
         assertEquals(List.of("Launch Android"), eventNames("pushfan"));
+        // The device was registered before the sign-in handed GpNoti the user.
+        assertTrue(PushRoutes.RECEIVED.toString(), device.get(0) < positions("PUT /gpnoti/user", "pushfan").get(0));
+        // GpNoti knows the user before it gets the event and the tags that name them.
+        assertArrivesFirst("PUT /gpnoti/user", "pushfan", "POST /gpnoti/event", "POST /gpnoti/tag");
     }
 
     @Test
@@ -171,5 +215,7 @@
         // in the body.
         assertEquals(PushRoutes.RECEIVED.toString(), 1, received("POST /gpnoti/client", "restored").size());
         assertEquals(List.of("Launch Android"), eventNames("restored"));
+        // The client is registered with the user before the event and the tags that name them.
+        assertArrivesFirst("POST /gpnoti/client", "restored", "POST /gpnoti/event", "POST /gpnoti/tag");
     }
 }
